The test that walks every sub-table of every list is by far the slowest part of this class, and it grows with every entry added to the tables. For each row it inflates a brand-new row view and builds a full detail screen. None of those screens, nor the list screens, is ever torn down, so hundreds of live activities pile up during one run. The test should get cheaper and lighter on memory without asserting anything less. Binding rows the way a scrolling list does would also be welcome, because it is closer to real use.

The first test opens each of the five tables in turn and steps through every spinner position. Inside that, for each row index it calls `row(activity, r)`. That helper calls `getView(position, null, list)`, so the adapter inflates a fresh row layout every time. The test then taps the row with `performItemClick`. It builds an `ElementActivity` from the captured intent with `Robolectric.buildActivity(...).setup().get()`, reads `nameElement`, and moves on. The controller is thrown away but the activity never goes through pause, stop or destroy. It stays created, resumed and visible, with its window and view tree, until the sandbox is discarded.

The sizes in the `tables` array give the scale. Table 0 has a single sub-table of 118 rows. Table 1 sums to 64, table 2 to 75, table 3 to 40 and table 4 to 68. One run of this test therefore inflates 365 row views and builds 365 detail activities, all of them fully set up and all of them still alive at the end. It also opens five `ListActivity` instances through `open`, which likewise calls `setup()` and never tears them down. The other three tests open five more list screens the same way.

The loop is the cost that grows. Each new element, acid or compound added to the data adds one more inflation and one more live detail screen. The accumulating activities make the heap grow steadily over the run, and garbage collection gets slower as more of them hold references.

I want two things out of that loop. First, rows should be bound the way a real `ListView` binds them: one row is built, then every later position is bound into it as `convertView`. Second, each detail activity should be destroyed as soon as its name has been read, so at most one exists at a time. Neither change drops a check. The same 365 taps happen, the same intents are captured and the same names are compared.

Reusing the row actually sharpens the comparison. Today every row is freshly inflated, so a bug where the adapter leaves a stale value in a recycled row's text view can never show up here. Only the one hand-picked case in the second test, pentacene bound into tetracene, exercises recycling. With reuse, a row whose name cell was not rebound would still show the previous entry's name, and the assertion against the detail screen would catch it across every sub-table.

I keep the existing `row(activity, position)` signature. The second, third and fourth tests call it, and it must keep meaning "a fresh, unattached row". It becomes a one-line delegate to a new overload that also takes a `convertView`. The comment about a null `convertView` moves onto that overload, where it still holds. If the adapter ignores `convertView`, nothing breaks. The loop simply keeps whatever `getView` returns, which is what a list would do.

Reuse must not cross sub-table boundaries. Within one table the adapter is probably the same layout for every spinner position, but I cannot be sure each sub-table is bound by an adapter with the same row type. So the loop resets its row to null at the start of each spinner position. For table 1 that is seven inflations instead of 64. Across the whole test it is 22 inflations (1 + 7 + 8 + 3 + 3) instead of 365.

There is an ordering subtlety. The expected name is read from the row as bound for index `r`. Today the text is read after the tap, which is harmless with fresh rows. With reuse I read it right after binding and before the tap, so it is unambiguous which binding the value came from. `performItemClick` does not rebind the row, so the value is the same either way. Reading it first just keeps the intent clear. The comment explaining why element rows use `textView2` and why the text is trimmed stays with that read.

For the detail screens I add a small helper that takes the list activity. It builds the `ElementActivity` from `shadowOf(activity).getNextStartedActivity()` with `setup()` exactly as now, reads the text of `nameElement`, then runs the controller through `pause().stop().destroy()` and returns the name. I keep `setup()` rather than stopping at `create()`. Trimming lifecycle steps might be faster, but if the detail screen fills its name in `onStart` or `onResume`, the check would change meaning, and I am not willing to loosen it. Walking back down through pause and stop mirrors how a real screen is left, rather than jumping straight to destroy.

The list screens get the same treatment, scoped per test. `open` keeps its name, its static modifier and its return type, since every test in this class uses it that way. It now keeps the `ActivityController` it builds in a static list before returning the activity. A new `@After` method walks that list, pauses, stops and destroys each controller, and clears the list so the next test starts empty. A static list is fine because JUnit runs these methods one at a time and the cleanup always clears it. The cleanup also runs when a test fails partway, so a failure does not leave its screens behind for the next method.

One edge case needs care. The last test calls `onSupportNavigateUp`, which probably finishes the list activity after starting `MainActivity`. Robolectric's controller still drives pause, stop and destroy on a finishing activity, which matches what the platform does after `finish()`, so tearing it down in `@After` should be safe. That is worth confirming on the first run. Another edge case: a test may open a list and never tap a row. That needs nothing special, because only the loop and the new helper build detail screens.

The header comment describes the flow: rows built through `getView`, clicked, and the started `ElementActivity` built from the captured intent. That stays true, but it becomes incomplete, so I extend it. It should say that one row per sub-table is reused as `convertView` and that each detail screen is destroyed once its name is compared. The imports gain `org.junit.After`, `ActivityController` from Robolectric's controller package, and `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already depends on or from the standard library.

As an example, take table 2 at spinner position 5. The comment in the second test puts ethanol at row 1 of that sub-table. Today row 0 and row 1 are each inflated from scratch, and both detail screens remain alive afterwards. With the change, row 0 is inflated once and row 1 is bound into that same view. If the adapter rebinds correctly, the row reads "Ethanol" after trimming and the detail screen shows "Ethanol", so the assertion passes as before. That detail screen is then destroyed before row 2 is bound. Another example is table 0, position 0. Today 118 inflations leave 118 resumed detail screens. Afterwards there is one inflation and at most one live detail screen at any point.

What this test should pin down afterwards is unchanged in substance. Each table shows only its own spinner, and each spinner has the listed number of positions. Each sub-table has the listed row count, and every row opens a detail screen whose name equals the row's name cell. It now also holds while the row is recycled, which is the realistic condition. The other three tests keep their assertions untouched. They only gain the teardown of the list screens they open.

@@ -2,9 +2,11 @@
  * Robolectric tests of ListActivity opened with an "ID_TABLE" extra from 0 to 4. Each table shows
  * only its own spinner, and selecting a spinner position swaps the list's sub-table; the main
  * looper must then be idled so the selection callback runs. Rows are built through the adapter's
- * getView, clicked with performItemClick, and the started ElementActivity is built from the
- * captured intent so the names can be compared. Further tests cover row cells and colours, reused
- * row views, the sort menu toggles, and up navigation.
+ * getView, one row per sub-table being reused as convertView the way a scrolling list does, clicked
+ * with performItemClick, and the started ElementActivity is built from the captured intent so the
+ * names can be compared, then destroyed at once so only one detail screen is alive at a time.
+ * Every ListActivity a test opens is destroyed after that test. Further tests cover row cells and
+ * colours, reused row views, the sort menu toggles, and up navigation.
  */
 package com.solvevel.quiz;
 
@@ -19,11 +21,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +41,55 @@
      */
     static final int[] SPINNERS = {R.id.tableSpinner1, R.id.tableSpinner2, R.id.tableSpinnerAcid,
             R.id.listSpinnerNitrogen, R.id.inorganicСompounds};
+
+    /**
+     * Every ListActivity opened by the running test, destroyed after it so the screens of one test
+     * do not stay alive through the rest of the run.
+     */
+    static final List<ActivityController<ListActivity>> OPENED = new ArrayList<>();
 
     static ListActivity open(int table) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
                 .putExtra("ID_TABLE", table);
-        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        ActivityController<ListActivity> controller =
+                Robolectric.buildActivity(ListActivity.class, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyOpenedLists() {
+        for (ActivityController<ListActivity> controller : OPENED) {
+            controller.pause().stop().destroy();
+        }
+        OPENED.clear();
     }
 
     static View row(ListActivity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    /**
+     * Binds the row at position into convertView, as the list does while it scrolls, so a loop
+     * over many rows inflates one row instead of one per position. A null convertView makes the
+     * adapter build a new row that is not attached to the list.
+     */
+    static View row(ListActivity activity, int position, View convertView) {
         ListView list = activity.findViewById(R.id.listView);
-        // A null convertView makes the adapter build a new row that is not attached to the list.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Builds the ElementActivity that the last row tap started, reads the name it shows and
+     * destroys it, so a test that opens one per row keeps only one alive at a time.
+     */
+    static String openedName(ListActivity activity) {
+        ActivityController<ElementActivity> controller = Robolectric.buildActivity(
+                ElementActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        String name = ((TextView) controller.get().findViewById(R.id.nameElement)).getText()
+                .toString();
+        controller.pause().stop().destroy();
+        return name;
     }
 
     static String text(View row, int id) {
@@ -72,17 +117,19 @@
                 // the new sub-table before its count is read.
                 ShadowLooper.idleMainLooper();
                 assertEquals(tables[table][position], activity.listView.getAdapter().getCount());
+                // Each sub-table starts from a freshly built row; every later row of it is bound
+                // into the previous one as convertView, so a cell left stale by the adapter would
+                // show the previous entry's name and fail the comparison.
+                View row = null;
                 for (int r = 0; r < tables[table][position]; r++) {
-                    View row = row(activity, r);
+                    row = row(activity, r, row);
+                    // Element rows keep the name in textView2, since textView1 holds the symbol;
+                    // other tables keep it in textView1 with padding, so the text is trimmed
+                    // before comparing. It is read right after binding row r, before the tap.
+                    String name = text(row, table == 0 ? R.id.textView2 : R.id.textView1).trim();
                     // The position and the id are both the row index.
                     activity.listView.performItemClick(row, r, r);
-                    ElementActivity detail = Robolectric.buildActivity(ElementActivity.class,
-                            shadowOf(activity).getNextStartedActivity()).setup().get();
-                    // Element rows keep the name in textView2, since textView1 holds the symbol;
-                    // other tables keep it in textView1 with padding, so the text is trimmed
-                    // before comparing.
-                    assertEquals(text(row, table == 0 ? R.id.textView2 : R.id.textView1).trim(),
-                            ((TextView) detail.findViewById(R.id.nameElement)).getText().toString());
+                    assertEquals(name, openedName(activity));
                 }
             }
         }
